Extra parameters passed to requestWithValues are pasted into the request URL exactly as given. A value with a space, an ampersand, an equals sign or Chinese text breaks the URL or spills into other parameters, so notice queries and exchange requests can go wrong. Extra keys and values should be sent safely escaped. Values that are plain letters and digits must go out unchanged.

performRequest builds the URL as BASE_URL, then actionType, then account, pwd, sign, pv and v. When a ContentValues is supplied, it appends each entry as "&" + key + "=" + value through StringBuilder.append(Object), with no escaping. The fixed parameters are phone numbers, account names, md5 hex digests and version strings, so leaving them raw is harmless. The ContentValues entries are different. Callers use them for free-form request data, such as the notice query and exchange paths, and nothing stops a value from holding characters that carry meaning in a query string.

Take an entry msg = "hello world&x=1". Today the URL gets "&msg=hello world&x=1". The space makes the URL invalid for the HTTP layer, and even if it got through, the server would probably read msg as "hello world" and see a separate x=1. With escaping the same entry becomes "&msg=hello+world%26x%3D1", so the server gets one parameter with the whole text. An Integer entry such as page = 15 gives "&page=15" both before and after. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched, so callers that send plain values today send exactly the same bytes.

I encode both key and value with URLEncoder in UTF-8, through a small private helper that takes an Object and runs String.valueOf on it first. String.valueOf(null) yields "null", so a null value still goes out as the text null, just as append(Object) produced. The existing comment above the loop says this, and I reword it to mention the escaping. I considered escaping every parameter in every method, but the fixed endpoints carry phone numbers, account names, card numbers and passwords, md5 output, Rc4Cipher output and configuration strings. Changing those lines would grow the change without helping anyone, and it would risk altering what the sign is checked against. The sign covers loginName only, never the extra values, so encoding those values does not affect signing.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. The call sits inside the existing try, whose catch (Exception e) logs and leaves jsonObject null, the same failure path as today. UTF-8 is always available, so this should not happen in practice. URLEncoder turns a space into '+' rather than %20. Query-string decoders on the server side treat '+' as a space, probably including this server's. The System.out line prints only BASE_URL + actionType, so its output does not change.

A test should pin down three things. A ContentValues with "a b&c" produces "&k=a+b%26c" in the requested URL. A plain value like "abc123" or an Integer is appended unchanged. A null value still appears as "null". Non-ASCII text should come out as UTF-8 percent escapes, so "中" becomes "%E4%B8%AD".

@@ -20,6 +20,8 @@
 import com.ixrozo.lib.phone.CallPlan;
 import com.ixrozo.lib.phone.PayType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -312,11 +314,12 @@
 			localStringBuilder.append("&v=").append(VERSION);
 
 			if (values != null) {
-				// Entries follow ContentValues iteration order, and each value goes through
-				// StringBuilder.append(Object), so a null value becomes the text null.
+				// Entries follow ContentValues iteration order. Keys and values are
+				// percent-encoded as UTF-8 so spaces, &, = or non-ASCII text stay inside
+				// their own parameter; a null value is still sent as the text null.
 				for (Map.Entry<String, Object> objObject : values.valueSet()) {
-					String key = objObject.getKey();
-					Object value = objObject.getValue();
+					String key = encodeParam(objObject.getKey());
+					String value = encodeParam(objObject.getValue());
 					localStringBuilder.append("&").append(key).append("=")
 							.append(value);
 				}
@@ -341,6 +344,13 @@
 		return jsonObject;
 	}
 
+	// Percent-encodes one query key or value as UTF-8. String.valueOf keeps a null
+	// value as the text null; plain letters and digits come back unchanged.
+	private static String encodeParam(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	// Returns the raw body of any URL, or null on a non-200 status or caught error.
 	public static byte[] fetchBytes(String url) {
 		return HttpUtil.download(url);
